Once the robot connects, the library always holds the thread that delivered the connect event for a fixed half second. This happens after the connected callback has returned. Apps that need a longer settling time cannot ask for one. Apps that would rather not block at all, such as tests or code that does its own waiting, cannot turn the pause off.

The pause after connecting should be adjustable per robot: zero should skip it, and negative values should be rejected. Callers that change nothing should keep today's half-second behaviour, and it should be possible to read back the current setting.

Today peripheralDidConnect runs through a fixed sequence. It calls the base class, sets connected to true, registers the robot with the RoboRemoteBlueFinder singleton and notifies the callback if one is set. Then it enters a try block that calls Thread.sleep(500L). The comment beside that call says it blocks the thread delivering the connect event for half a second after the callback has returned. The number is a literal, so nothing outside this class can influence it. Any InterruptedException is printed and otherwise swallowed.

The gap is that the pause is one hard-coded value for every robot and every caller. A pause like this usually exists to let the peripheral settle before anything else happens on that thread. How long is enough depends on the hardware and on what the app does next. An app with its own readiness handling gains nothing from the extra half second. An app seeing a slow module may want more.

The class is also built directly by other code. RoboRemoteBlueFinder creates a Roboraptor with a null BluetoothLeService, and a test builds one against a fixed address and then checks isConnected. Code in that position has no way to avoid a 500 ms block whenever the connect path runs. It has to either live with it or work around it.

What I want is a per-instance setting. It defaults to exactly the current 500 ms, can be read back, and can be changed through a setter. Zero means no pause. I will expose the default as a public constant next to the existing fields, so callers can return to it without copying a magic number. The backing field starts at that constant, which means an untouched Roboraptor behaves exactly as before.

I considered a fourth constructor argument, but I prefer a setter. The finder and the test both use the three-argument constructor, and those calls must keep compiling and behaving as they do now. A constructor overload would also have to chain to this(...) before it could validate anything. The base constructor would then run with the robot half built before a bad value was rejected. A setter validates before it stores, leaves the object untouched on bad input, and fits the class's existing style of plain setters such as setConnected and setFirmwareVersion.

I also considered simply dropping the sleep. That would silently change timing for everyone, and the half second may well be what keeps some modules stable. The one-second wait in BluetoothInfoFetcher before it asks for software version and system ID is a separate thing that happens after the peripheral is ready. I leave it alone because it lives outside this class.

For validation, a negative value makes the setter throw IllegalArgumentException, with a message that includes the rejected value, and the stored delay stays unchanged. Thread.sleep would throw its own IllegalArgumentException on a negative argument anyway. That would happen in the middle of the connect path, after the finder and callback had already been told and with the exception escaping peripheralDidConnect. Rejecting the value at the moment it is set keeps the connect path from ever seeing it.

In peripheralDidConnect I read the field once into a local. The code sleeps only if that local is greater than zero, and stays inside the same try block so the existing InterruptedException handling is untouched. The setter will typically be called from app threads while the connect event arrives on another thread, so I make the field volatile. Reading it once means the positive check and the sleep use the same value even if the setter runs concurrently. A new value takes effect from the next read of the field. A sleep that is already in progress finishes with the value it started with, and the setter's comment says that a change applies from the next connect event on.

Everything else in the connect sequence stays put. The connected flag is still set before the finder and the callback are told, so isConnected is still true inside roboraptorDeviceConnected. The finder registration and callback notification happen in the same order as before. The pause still comes after them, only its length changes. The comment on the sleep currently says half a second, which would become false, so I reword it to talk about the configured settle delay. The class header describes the connect behaviour, so I add a short mention there that a settle delay follows, half a second unless configured otherwise.

Some concrete cases. With a fresh instance and no setter call, the old code sleeps 500 ms after the callback. The new code reads 500 from the field, sees it is greater than zero and sleeps 500 ms, so the behaviour is identical. After setConnectSettleDelayMs(0), the old code would still have slept 500 ms. The new code reads 0, skips the sleep, and returns as soon as the callback returns. After setConnectSettleDelayMs(2000), peripheralDidConnect holds the thread for two seconds. Calling setConnectSettleDelayMs(-1) throws IllegalArgumentException, and getConnectSettleDelayMs still returns whatever it returned before, for example 500.

Tests should pin down several things. getConnectSettleDelayMs returns DEFAULT_CONNECT_SETTLE_DELAY_MS, which is 500, on a new instance. The setter round-trips 0 and a positive value. A negative value throws and leaves the getter's result unchanged. A timing-tolerant test can check that with the delay set to 0, peripheralDidConnect returns well under 500 ms, and that isConnected is still true afterwards. That last check matches what the existing test already relies on after connecting.

Nothing else has to change. RoboraptorInterface gains no methods, so existing implementations keep compiling. The finder keeps using the three-argument constructor with the default delay. No protocol or stored data is involved, because the value lives only in memory on each instance.

@@ -2,7 +2,8 @@
  * Wraps one robot peripheral on top of BluetoothRobotPrivate, supplying the GATT service handlers
  * it talks through and relaying link and data events to an optional RoboraptorInterface callback.
  * On connect it marks itself connected and joins the RoboRemoteBlueFinder singleton's connected
- * list, and on most disconnects it leaves that list again. Once the peripheral is ready, a
+ * list, then holds the connecting thread for a settle delay (half a second unless configured
+ * otherwise), and on most disconnects it leaves that list again. Once the peripheral is ready, a
  * background BluetoothInfoFetcher waits one second and then asks the module for its software
  * version and system ID. Those values come back through the didReceive methods, which store them
  * here.
@@ -31,6 +32,13 @@
 public class Roboraptor extends BluetoothRobotPrivate {
 	private RoboraptorInterface callbackInterface = null;
 	private String firmwareVersion;
+	/**
+	 * Pause, in milliseconds, that peripheralDidConnect applies after the finder and the callback
+	 * have been told of the connection, unless setConnectSettleDelayMs changes it.
+	 */
+	public static final long DEFAULT_CONNECT_SETTLE_DELAY_MS = 500L;
+	// Written from the app's threads and read on the thread delivering the connect event.
+	private volatile long connectSettleDelayMs = DEFAULT_CONNECT_SETTLE_DELAY_MS;
 	private boolean connected;	
 	
 	public Roboraptor(BluetoothDevice remoteDevice, List advertisementData, BluetoothLeService bt) {
@@ -153,6 +161,14 @@
 		return firmwareVersion;
 	}
 	
+	/**
+	 * Returns how long, in milliseconds, peripheralDidConnect holds the thread delivering the
+	 * connect event; 0 means no pause. Defaults to DEFAULT_CONNECT_SETTLE_DELAY_MS.
+	 */
+	public long getConnectSettleDelayMs() {
+		return connectSettleDelayMs;
+	}
+	
 	public boolean isConnected()
 	{
 		return connected;
@@ -176,9 +192,12 @@
 		if(callbackInterface != null)
 			callbackInterface.roboraptorDeviceConnected(this);
 		try {
-			// Blocks the thread delivering the connect event for half a second, after the callback
-			// has returned.
-			Thread.sleep(500L);
+			// Blocks the thread delivering the connect event for the configured settle delay, after
+			// the callback has returned. The field is read once so a concurrent setter call cannot
+			// change the value between the check and the sleep; 0 skips the pause.
+			long settleDelay = connectSettleDelayMs;
+			if(settleDelay > 0)
+				Thread.sleep(settleDelay);
 		} catch (InterruptedException e) {			
 			e.printStackTrace();
 		}
@@ -226,5 +245,17 @@
 	public void setFirmwareVersion(String s) {
 		firmwareVersion = s;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, peripheralDidConnect holds the thread delivering the connect
+	 * event after the finder and the callback have been told. 0 skips the pause; a negative value
+	 * throws IllegalArgumentException and leaves the current delay unchanged. The new value applies
+	 * from the next connect event on.
+	 */
+	public void setConnectSettleDelayMs(long delayMs) {
+		if(delayMs < 0)
+			throw new IllegalArgumentException("connect settle delay must not be negative: " + delayMs);
+		connectSettleDelayMs = delayMs;
+	}
 
 }
